After a successful request for an SMS code, the reset screen gives no sign that the code was sent. The code link keeps its old label for a full second and still looks tappable throughout the countdown. Users should be told at once which number the code went to, with the middle digits masked. The link should show the remaining seconds straight away and look disabled until it can be used again.

When the code request succeeds, the callback in handApi_getSmsCode only schedules message 101 one second later. Nothing happens on screen until that first tick, which counts down and shows "59秒". The user gets no confirmation, and the link keeps whatever label it had for that second. During the countdown, repeated taps are ignored only because tv_getyzm_boolean stays false. The TextView itself stays enabled, so the link looks tappable while it does nothing. The class already has disableCheckBtn and enableCheckBtn for this, but nothing calls them, and the count == 0 branch of handMsg repeats enableCheckBtn's setText("重新发送") by hand.

The success callback runs on the network thread, so it must not touch the views itself. I follow the pattern the reset path already uses with responsemsg. The callback stores the number in a field, then sends a message, and handMsg does the UI work on the main thread. I add a new message code, 100. The callback sends it with no delay, ahead of the first 101, so the handler delivers it first. Case 100 shows a toast naming the masked number, calls disableCheckBtn, and sets the label to count+"秒", which is "60秒" because count starts at 60. The first 101 tick then shows "59秒" as before. At zero, the existing branch calls enableCheckBtn() instead of setting the text directly. That re-enables the link and still shows "重新发送". The gate flag is reopened exactly as today. I keep the gate flag, because it also covers the time between the tap and the server reply, when the link is still enabled.

For the number I use mobile, the trimmed phone that was actually sent, not whatever the field holds now. The user may edit the phone field while the request is in flight. The field is written before the message is sent, and Handler delivery orders the write before the read. Masking keeps the first three and last four characters and puts "****" between them when the string has at least seven characters. Otherwise it shows the string unchanged, so a short value cannot make substring throw. For "13812345678" the toast reads "验证码已发送至138****5678". Today that same success shows nothing, and the label stays unchanged until "59秒".

Failure paths do not change. An error reply or a network failure never sends 100, so the link is never disabled there, and the gate reopens as it does now. The reset callbacks use only -1 and 1, so the new code cannot collide with them. I also update the handMsg Javadoc and the comments in the success branch and in case 101, which would otherwise describe only the old one-second start.

A test should cover three things. After a successful reply, the link is disabled and reads "60秒" before the first tick. At count zero, the link is enabled again, reads "重新发送", and the gate is true. The toast masks an eleven-digit number to three digits, four asterisks and four digits.

@@ -561,8 +561,11 @@
                 LogUtils.sysout("返回结果:"+data);
                 int code = JsonParserFirst.getRetCode(data);
                 if (code == 0){
-                    // Starts the countdown one second after a successful send; each 101 message
-                    // schedules the next until count reaches zero.
+                    // Records the number the code went to and asks handMsg (case 100) to confirm
+                    // the send and show the full count at once; the countdown starts one second
+                    // later and each 101 message schedules the next until count reaches zero.
+                    sentPhone = mobile;
+                    handler.sendEmptyMessageDelayed(100,0);
                     handler.sendEmptyMessageDelayed(101,1000);
                 }else {
                     // On an error reply the gate reopens and the server's message is shown
@@ -578,8 +581,14 @@
 
 
     /**
+     * The number the last successful code request went to; written by the code callback just
+     * before it sends message 100, and read by handMsg to confirm the send.
+     */
+    private String sentPhone;
+
+    /**
      * Handles the message codes this class sends: -1 for a failed reset request, 1 for a rejected
-     * reset with responsemsg, and 101 for each countdown tick.
+     * reset with responsemsg, 100 when a code has been sent, and 101 for each countdown tick.
      */
     @Override
     public void handMsg(Message msg) {
@@ -593,15 +602,27 @@
             case 1:
                 toast(responsemsg);
                 break;
+            case 100:
+                // Masks the middle digits, for example "13812345678" becomes "138****5678";
+                // shorter values are shown as they are.
+                String shown = sentPhone;
+                if (shown != null && shown.length() >= 7){
+                    shown = shown.substring(0,3)+"****"+shown.substring(shown.length()-4);
+                }
+                toast("验证码已发送至"+shown);
+                // The link looks disabled and shows the full count until the countdown ends.
+                disableCheckBtn();
+                tv_getyzm.setText(count+"秒");
+                break;
             case 101:
                 // Trace from count = 60: the first tick shows "59秒" and the next ticks show 58
                 // down to 1; the sixtieth tick reaches 0, resets count to 60 and reopens the link.
                 count--;
-                // Only at zero is the gate reopened; before that the flag stays false, so taps on
-                // the link are ignored while the seconds are shown.
+                // Only at zero are the link enabled and the gate reopened; before that the link is
+                // disabled and the flag stays false while the seconds are shown.
                 if(count == 0){
                     count = 60;
-                    tv_getyzm.setText("重新发送");
+                    enableCheckBtn();
                     tv_getyzm_boolean =true;
                 }else{
                     tv_getyzm.setText(count+"秒");
